The title bar of the item page never changes. It shows the same fixed default text for every page, whatever the user opens. It gives no sign that a page is still loading, and it gives no sign that a load has failed, which leaves a blank or error page under an unchanged title. The bar should show the current page's own title, falling back to the default when the page has none. While a load runs, it should show how far along it is. After an error it should say the load failed. While a page is still loading, the refresh button should stop the load instead of starting it again.

Today the title bar is set exactly once. In onCreate, right after Wv.loadUrl(openurl), the code calls tx_top_title.setText with a hard-coded default string and never touches the view again. Besides shouldOverrideUrlLoading, MyWebViewClient reacts to navigation in three places. onPageStarted only delegates to super. onPageFinished only calls ShowBot. onReceivedError logs and calls view.stopLoading(). None of them feed anything back into the title.

The result is that the activity tells the user nothing about what they are looking at. Suppose the user follows a link from the item page to a shop page, or to any other page that gets loaded in place through the view.loadUrl(url) branch of shouldOverrideUrlLoading. The bar still reads the default text. While a slow mobile page is loading, the user sees a white area and no sign that anything is happening. When onReceivedError fires, the load is stopped and logged, and the bar again gives no hint that the page failed.

The refresh button has a related gap. Its case in the shared listener calls Wv.reload() unconditionally. Pressing it during a slow load just restarts the same load, and there is no way to stop a page that hangs.

The information is all available from the WebView. A WebChromeClient receives onProgressChanged and onReceivedTitle. The existing WebViewClient already marks the start, end and failure of each load. android.webkit is the package the file already imports from, so adding WebChromeClient needs only one more import. I register it in setWebView next to setWebViewClient, so it is in place before the first loadUrl.

I want a single place that decides what the bar shows, the way ShowBot is the single place that decides the history buttons. So I add a ShowTitle method next to ShowBot. It reads a small amount of state kept in fields: defaultTitle, pageTitle, loadProgress, isLoading and loadFailed. If loadFailed is set, the bar shows a fixed failure text, "页面载入失败". Otherwise it takes pageTitle, or defaultTitle when there is no page title. While isLoading is true and loadProgress is below 100, it appends the progress as " (N%)". Every callback only updates the fields and then calls ShowTitle, so the display rules live in one method instead of being spread across five callbacks.

The default string moves from the setText call into the defaultTitle field initialiser. onCreate now calls ShowTitle() where it used to set the text. On first display nothing has started loading, so the user sees exactly the default text as before. The history-button comment in setWebView stays true, because ShowBot is still called from bindBtnOnClick and from onPageFinished as it is now.

The state transitions are as follows. onPageStarted marks a new load: isLoading true, loadFailed false, loadProgress 0, pageTitle null. Clearing pageTitle matters. Without it, the previous page's title would stay in the bar over the new page until the new title arrives. onProgressChanged stores the value and shows it. It also sets isLoading when the value is below 100 and no failure is recorded, because progress reports can come in before onPageStarted. onReceivedTitle stores the title. onPageFinished clears isLoading and sets loadProgress to 100. If no usable title arrived, it falls back to view.getTitle(). Then it calls ShowTitle and ShowBot.

Titles need a little cleaning. For a page without a title element, the WebView usually reports the URL itself as the title, and a raw URL in a narrow title bar is worse than the default text. So I add a small CleanTitle helper that trims the text and returns null for null, empty, or a title equal to the URL. Null then falls back to defaultTitle. onReceivedTitle compares against view.getUrl(), and onPageFinished compares against the url argument it receives.

Errors need care with ordering. onReceivedError now sets loadFailed and clears isLoading after stopping the load, then calls ShowTitle. onPageFinished probably still fires after an error. The WebView may also report the built-in error page's own title through onReceivedTitle. Both cases are harmless: onPageFinished skips the getTitle fallback when loadFailed is set, and ShowTitle checks loadFailed before anything else. The flag clears only when the next onPageStarted begins a new load. Going back through the history with the back key or the back button also goes through onPageStarted, so the failure text disappears once the user navigates away. The onReceivedError Javadoc currently says only that the method logs and stops the load, so I extend it to mention the failure mark.

For the refresh button I considered a separate stop button. The layout has no such button, though, and I do not want to invent resources. Reusing refresh as stop while a load runs is the usual browser convention, and the progress shown in the bar makes it clear when that applies. The refresh case now checks isLoading. If it is true, the case calls Wv.stopLoading(), clears isLoading and calls ShowTitle right away, instead of waiting for onPageFinished, which may or may not follow a stop. Otherwise it reloads as before. I leave the drawable alone, since I have no stop artwork to switch to.

Here is an example with the new lines. The user opens a URL whose page is titled "Item 123", and progress is reported at 40 before the title arrives. The bar reads the default text followed by " (40%)". At 60, after the title has arrived, it reads "Item 123 (60%)". After onPageFinished it reads "Item 123". Under the present lines the bar shows the default text at every one of those moments. As a second example, a load fails with errorCode -2. Today the log gets description|-2|failingUrl and the bar keeps the default text. With the new lines the same log line is written, and the bar then shows "页面载入失败" until the next page starts.

Some things stay as they are. The routing in shouldOverrideUrlLoading is untouched: it still decides between starting the client Intent and finishing, or loading in place. When the activity finishes after handing off a link, any title updates in flight just land on a view that is going away. The back key and the back button still go through KeyGoback. The history buttons are still refreshed only by ShowBot. Callers still start the activity with setClass and a url extra, and nothing about that contract changes.

One edge case remains. After the user presses stop, a late progress report below 100 could set isLoading again. I expect the WebView to report completion rather than partial progress after stopLoading, so this is probably not reachable in practice. If it did happen, the next onPageFinished would clear it anyway.

A test should check several cases. The first page shows the default title with no percentage before loading starts. A progress report of 40 with no title shows the default title plus " (40%)". A received title equal to the page URL is ignored. onReceivedError leads to the failure text even when onPageFinished and onReceivedTitle follow it. A later onPageStarted clears the failure text. Finally, pressing refresh while isLoading is true calls stopLoading and not reload, and pressing it when idle still calls reload.

@@ -4,7 +4,8 @@
  * before the first load. MyWebViewClient decides for every navigation whether to launch an
  * ACTION_VIEW Intent and finish, or keep loading in the same view. After each page finishes,
  * ShowBot refreshes the back and forward buttons from the history, and both the back key and the
- * back button step back through the history before closing.
+ * back button step back through the history before closing. MyWebChromeClient keeps the title
+ * bar in step with the page title and load progress, and refresh stops a load still running.
  */
 package com.valtatec.main.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +47,8 @@
 		String openurl = this.getIntent().getStringExtra("url");
 
 		Wv.loadUrl(openurl);
-		tx_top_title.setText("淘宝网");
+		// The title bar starts with the default title and follows the page from here on.
+		ShowTitle();
 	}
 
 	MyWebView Wv;
@@ -55,12 +58,20 @@
 	Button btn_refresh;
 	Button btn_close;
 
+	// State shown in the title bar; only ShowTitle turns it into text.
+	String defaultTitle = "淘宝网";
+	String pageTitle = null;
+	int loadProgress = 0;
+	boolean isLoading = false;
+	boolean loadFailed = false;
+
 	void setWebView() {
 		Wv.requestFocus();
 		Wv.getSettings().setJavaScriptEnabled(true);
 		Wv.requestFocusFromTouch();
 		MyWebViewClient myWebViewClient = new MyWebViewClient();
 		Wv.setWebViewClient(myWebViewClient);
+		Wv.setWebChromeClient(new MyWebChromeClient());
 		Wv.getSettings().setSupportZoom(true);
 		Wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		Wv.getSettings().setDomStorageEnabled(true);
@@ -94,7 +105,14 @@
 				break;
 
 			case R.id.btn_refresh:
-				Wv.reload();
+				// While a page is still loading the button stops it; otherwise it reloads.
+				if (isLoading) {
+					Wv.stopLoading();
+					isLoading = false;
+					ShowTitle();
+				} else {
+					Wv.reload();
+				}
 				break;
 			default:
 				break;
@@ -137,6 +155,40 @@
 			btn_goForward.setBackgroundResource(R.drawable.pop_for1);
 			this.btn_goForward.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows a failure text after a load error; otherwise the page title, or the default title
+	 * while the page has none, followed by the progress while the load is still running.
+	 */
+	private void ShowTitle() {
+		if (loadFailed) {
+			tx_top_title.setText("页面载入失败");
+			return;
+		}
+		String title = pageTitle;
+		if (title == null) {
+			title = defaultTitle;
+		}
+		if (isLoading && loadProgress < 100) {
+			tx_top_title.setText(title + " (" + loadProgress + "%)");
+		} else {
+			tx_top_title.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the trimmed title, or null when it is empty or just repeats the page URL.
+	 */
+	private String CleanTitle(String title, String url) {
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (title.length() == 0 || title.equals(url)) {
+			return null;
+		}
+		return title;
 	}
 
 	/**
@@ -172,6 +224,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			isLoading = true;
+			loadFailed = false;
+			loadProgress = 0;
+			pageTitle = null;
+			ShowTitle();
 		}
 
 		@Override
@@ -218,11 +275,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			isLoading = false;
+			loadProgress = 100;
+			if (!loadFailed && pageTitle == null) {
+				pageTitle = CleanTitle(view.getTitle(), url);
+			}
+			ShowTitle();
 			ShowBot();
 		}
 
 		/**
-		 * Logs description, code and failing URL joined by "|", then stops the current load.
+		 * Logs description, code and failing URL joined by "|", then stops the current load and
+		 * marks it as failed in the title bar until the next page starts.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -230,6 +294,33 @@
 			String err = description + "|" + errorCode + "|" + failingUrl;
 			Log.e("err", err);
 			view.stopLoading();
+			loadFailed = true;
+			isLoading = false;
+			ShowTitle();
+		}
+
+	}
+
+	/**
+	 * Feeds load progress and the page title into the title bar.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			loadProgress = newProgress;
+			if (newProgress < 100 && !loadFailed) {
+				isLoading = true;
+			}
+			ShowTitle();
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			pageTitle = CleanTitle(title, view.getUrl());
+			ShowTitle();
 		}
 
 	}
